The error prompt works out what its two buttons do by comparing the text they show with string resources. If a label is stale, not yet pushed to the view, or worded the same as another, the button can do the wrong thing: a prompt meant to go back can be reported as a retry, or settings can open as a network check. What each button does should be settled when the error is bound and should not depend on its displayed text. Labels, and which buttons are offered for each error, must stay as they are.

The prompt makes the same decision twice. In `bindData` I can see the labels being chosen from the network state, the support flags and the error model. Then `onClick` and `retryLoad` read the text back from the buttons and compare it with string resources to find out what was chosen. The decision exists only as display text in between, so anything that affects the text also affects the behaviour.

The weak point is timing. `bindData` computes strings, which reach the views through the observable and the layout binding. Data binding normally applies such changes on a later pass rather than at once. In that window `binding.secondaryButton.getText()` still returns whatever was there before, and `retryLoad` decides from it.

Take an `ErrorInfo` with `needToast` true on a freshly created view. `bindData` picks the back label. If an automatic retry reaches `retryLoad` before the text has been pushed, the comparison with the back text fails, `type` stays `RETRY`, and the listener gets `onRetry(RETRY)`. With the role stored at bind time, the same sequence gives `onRetry(BACK)`. That matters to callers: ErrorTipsFragment implements the listener and branches on `BACK`.

The primary button has the same problem, plus another. Its role falls out of a chain of text comparisons: sniff title first, then settings title, and feedback for anything else. If a translation ever worded the sniff and settings labels alike, a settings button would open the network check because that comparison comes first. I don't claim any current translation does this; the code simply shouldn't depend on it.

So I want two fields, one for each button, written in `bindData` and read by the handlers. Labels are then derived from roles instead of the other way round. `RetryButtonType` already exists and fits the secondary button exactly. The private `CancelButtonType` has the three actions but no way to say that no label is offered, so it needs one more value.

A smaller alternative would be to keep the strings computed in `bindData` in fields and compare those instead of the view text. That closes the timing window but keeps two strings with equal wording indistinguishable, and the label choice and the click handling would still have to agree by convention. Forcing pending bindings to run before reading the text has the same limits. Storing the role removes the round trip altogether.

Once the role is the result, the selection logic gets simpler too. At present `cancelButtontype` is an int, 1 or 2, where 2 only means that some label exists, and a nested condition later works out which one, with `report` as an extra input. I want to collapse that into a single resolver, but only after checking each branch, because the set of labels must not change.

With a network, or with a forced report, the last digit of `model` decides. A digit other than 1 or 2 gives type 2 and leaves `isNetworkError` false, so the label is feedback. The separate test for 5 does the same as the final else. A digit of 1 or 2 is a network error, and `report` is always false in this branch, so sniff wins if supported, then settings, and otherwise there is no label.

Without a network and without a forced report, the type is 2 only when settings are supported. In that case `report` is true, so the label is settings even when sniff is also available. When settings are unsupported there is no label, even if sniff is supported. That last case is easy to lose: a resolver that just fell back from settings to sniff would start offering a check that is not offered today. So the resolver needs to know whether the device is disconnected, and `report` can give way to a plain `disconnected` flag without the settings term.

The resolver then reads in order: not a network error gives `FEEDBACK`; sniff support while not disconnected gives `NETWORK_CHECK`; settings support gives `SETTINGS`; anything else gives `NONE`. Model 12 with a network and sniff support currently ends in digit 2, gets type 2 and the sniff title, and a click recovers `NETWORK_CHECK` by matching that title. Under the new rule it resolves straight to `NETWORK_CHECK`, and the sniff title follows from it. With the network down, no forced report and both features supported, both versions show the settings label.

`NONE` needs some care. Today `cancelText` is null in that case, and if the button were clicked anyway the text would match neither resource, so the click would fall through to feedback. The layout probably hides the button when there is no text, but that should be checked rather than relied on. I'll let `NONE` share the feedback case in the switch, so this change doesn't quietly alter what such a click does.

The fields also need starting values for a view that is created before any error is bound. With text matching, an empty or placeholder label yields `FEEDBACK` and `RETRY`, so those are the initial values. That also keeps the switch safe from a null enum. On a rebind both roles are overwritten together, so nothing carries over from the previous error. A click in the short window before the new text appears will now follow the newly bound error, which I think is right, since the rest of the model has already moved on.

Nothing public changes shape. `RetryListener`, `RetryButtonType` and its two constants stay as they are, so existing listeners keep compiling; the only difference they can notice is that `BACK` arrives when the bound error calls for it. `CancelButtonType` is private, so adding a value to it reaches no one else. The class comment and the one on `retryLoad` both describe roles as recovered from labels, so they have to be rewritten as well.

Tests should pin the label and role together for the combinations above: digits 1, 2, 5 and 0, each with sniff and settings support on and off, plus the disconnected case with and without settings support, and a forced report while offline. The disconnected case with sniff but no settings deserves its own check, expecting a null label. The test that captures the actual fault binds an error with `needToast` true, leaves the secondary view's text stale, triggers the retry and expects `BACK`. A similar one would change the primary button's text after binding and check that the click still performs the bound role.

@@ -4,8 +4,9 @@
  * then pushes them into a TextObservable that the layout binding reads. While attached, it listens
  * to both buttons and registers on EventBus. A retry, from the secondary button or from a
  * TotalHolder event, goes to the RetryListener as RETRY or BACK, while the primary button opens
- * feedback, network settings or the network check. Button roles are recovered from their current
- * labels, so bindData's label choices and onClick must agree.
+ * feedback, network settings or the network check. bindData settles the role of each button and
+ * derives its label from that role; the click and retry handlers read the stored roles and never
+ * the displayed text.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -66,6 +67,14 @@
      * Snapshot taken in bindData, which also decides whether the prompt takes focus.
      */
     private boolean isNetworkAvailable;
+    /**
+     * What the secondary button and automatic retry report to the callback. Set in bindData.
+     */
+    private RetryButtonType retryButtonType = RetryButtonType.RETRY;
+    /**
+     * What the primary button does when clicked. Set in bindData.
+     */
+    private CancelButtonType cancelButtonType = CancelButtonType.FEEDBACK;
 
     public RetryListener getCallback() {
         return callback;
@@ -105,7 +114,6 @@
         String errorTitle = null;
         String errorCode = null;
         String errorButtonText = null;
-        int cancelButtontype = 1;
         boolean isNetworkError = false;
 
         // 网络检测
@@ -114,9 +122,9 @@
         boolean showNetSniff = AndroidNDKSyncHelper.isShowNetworkSniff();
 
         boolean needNetReport = errorInfo.needReport;
-        // True only with no network, no forced report and network settings supported. It later
-        // picks the settings label over the sniff label.
-        boolean report = !needNetReport && !isNetworkAvailable && supportSetNetwork;
+        // True only with no network and no forced report. The network check is not offered then,
+        // only the network settings.
+        boolean disconnected = !needNetReport && !isNetworkAvailable;
 
         // 获取字典配置提示语
         ErrorTipsManager.ErrorTip errorTip = ErrorTipsManager.getInstance().getErrorTip(errorInfo.model, errorInfo.what);
@@ -130,50 +138,24 @@
                 errorTitle = rootContext.getString(R.string.server_error_retry_once_more);
                 errorMessage = errorInfo.message;
             }
-            // The last decimal digit of model picks the second button type. A digit of 1 or 2
-            // marks a network error and gives type 2 only with settings or sniff support, while
-            // any other digit gives type 2. For example, model 12 with sniff support gives type 2
-            // and a network error.
+            // A last decimal digit of 1 or 2 in model marks a network error. For example, model 12
+            // is a network error and model 15 is not.
             int model = errorInfo.model % 10;
-            if (model == 5) {
-                cancelButtontype = 2;
-            } else if (model == 1 || model == 2) {
-                if (supportSetNetwork || showNetSniff) {
-                    cancelButtontype = 2;
-                } else {
-                    cancelButtontype = 1;
-                }
-                isNetworkError = true;
-            } else {
-                cancelButtontype = 2;
-            }
+            isNetworkError = model == 1 || model == 2;
         } else {
             errorTitle = rootContext.getString(R.string.video_player_error_network_disconnected);
             errorMessage = rootContext.getString(R.string.video_player_error_network_disconnected_extra);
-            cancelButtontype = supportSetNetwork ? 2 : 1;
             isNetworkError = true;
         }
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = errorInfo.message;
         }
-        // needToast swaps the retry label for the back label, which retryLoad later recognises by
-        // its text.
-        errorButtonText = errorInfo.needToast ? QQLiveApplication.getAppContext().getString(R.string.player_error_page_back_text) : QQLiveApplication.getAppContext().getString(R.string.player_error_page_retry_text);
-        String cancelText = null;
-        // Type 2 shows feedback by default. A network error with settings or sniff support shows
-        // sniff, unless report is set or sniff is unsupported, in which case it shows settings.
-        // For example, with the network down and settings supported, report is true and the label
-        // is network settings.
-        if (cancelButtontype == 2) {
-            cancelText = QQLiveApplication.getAppContext().getString(R.string.player_error_page_feedback_text);
-            if (isNetworkError && (supportSetNetwork || showNetSniff)) {
-                if (!report && showNetSniff) {
-                    cancelText = QQLiveApplication.getAppContext().getString(R.string.network_sniff_title);
-                } else {
-                    cancelText = QQLiveApplication.getAppContext().getString(R.string.network_seting);
-                }
-            }
-        }
+        // Both roles are settled here, and each label follows from its role. needToast turns the
+        // retry button into a back button.
+        retryButtonType = errorInfo.needToast ? RetryButtonType.BACK : RetryButtonType.RETRY;
+        cancelButtonType = resolveCancelButtonType(isNetworkError, disconnected, supportSetNetwork, showNetSniff);
+        errorButtonText = getRetryButtonText(retryButtonType);
+        String cancelText = getCancelButtonText(cancelButtonType);
         // The code is appended as (model,what); for example, model 12 and what 3 give the message
         // plus "(12,3)". With no message, the code alone is shown.
         errorCode = "(" + errorInfo.model + "," + errorInfo.what + ")";
@@ -248,16 +230,9 @@
         if (v == binding.secondaryButton) {
             retryLoad();
         } else if (v == binding.primaryButton) {
-            // The primary button's role comes from its visible label, so that label must equal one
-            // of these resource strings; any other label means feedback.
-            String buttonText = binding.primaryButton.getText().toString();
-            CancelButtonType buttontype = CancelButtonType.FEEDBACK;
-            if (TextUtils.equals(QQLiveApplication.getAppContext().getString(R.string.network_sniff_title), buttonText)) {
-                buttontype = CancelButtonType.NETWORK_CHECK;
-            } else if (TextUtils.equals(QQLiveApplication.getAppContext().getString(R.string.network_seting), buttonText)) {
-                buttontype = CancelButtonType.SETTINGS;
-            }
-            switch (buttontype) {
+            switch (cancelButtonType) {
+                // A button without a label still leads to feedback if it is clicked.
+                case NONE:
                 case FEEDBACK:
                     // The root view's context must be an Activity for this cast.
                     FrameManager.getInstance().startAction((Activity) binding.getRoot().getContext(), 47, null);
@@ -275,20 +250,60 @@
     }
 
     /**
-     * Shared by the secondary button and automatic retry. The type is BACK when the secondary
-     * label equals the back text, and RETRY otherwise.
+     * Picks the primary button's role. Errors unrelated to the network lead to feedback. Network
+     * errors prefer the network check, then the settings. While disconnected the check is never
+     * offered, so without settings support the button has no role.
+     */
+    private static CancelButtonType resolveCancelButtonType(boolean isNetworkError, boolean disconnected,
+                                                            boolean supportSetNetwork, boolean showNetSniff) {
+        if (!isNetworkError) {
+            return CancelButtonType.FEEDBACK;
+        }
+        if (showNetSniff && !disconnected) {
+            return CancelButtonType.NETWORK_CHECK;
+        }
+        return supportSetNetwork ? CancelButtonType.SETTINGS : CancelButtonType.NONE;
+    }
+
+    /**
+     * Label of the primary button for the given role, or null when there is nothing to offer.
+     */
+    @Nullable
+    private static String getCancelButtonText(CancelButtonType type) {
+        Context context = QQLiveApplication.getAppContext();
+        switch (type) {
+            case FEEDBACK:
+                return context.getString(R.string.player_error_page_feedback_text);
+            case SETTINGS:
+                return context.getString(R.string.network_seting);
+            case NETWORK_CHECK:
+                return context.getString(R.string.network_sniff_title);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label of the secondary button for the given role.
+     */
+    private static String getRetryButtonText(RetryButtonType type) {
+        Context context = QQLiveApplication.getAppContext();
+        if (type == RetryButtonType.BACK) {
+            return context.getString(R.string.player_error_page_back_text);
+        }
+        return context.getString(R.string.player_error_page_retry_text);
+    }
+
+    /**
+     * Shared by the secondary button and automatic retry. Reports the role chosen in bindData,
+     * whatever text the button shows at the moment.
      */
     private void retryLoad() {
         if (getCallback() == null) {
             TvLog2.warn("ErrorViewModel", "onErrorRetryButton,can't find callback");
             return;
         }
-        String text = binding.secondaryButton.getText().toString();
-        RetryButtonType type = RetryButtonType.RETRY;
-        if (TextUtils.equals(QQLiveApplication.getAppContext().getString(R.string.player_error_page_back_text), text)) {
-            type = RetryButtonType.BACK;
-        }
-        getCallback().onRetry(type);
+        getCallback().onRetry(retryButtonType);
     }
 
     /**
@@ -304,9 +319,11 @@
     }
 
     /**
-     * Internal only, derived from the primary button's label in onClick.
+     * Internal only, chosen in bindData and acted on in onClick. NONE means that the primary
+     * button has no label.
      */
     private enum CancelButtonType {
+        NONE,
         NETWORK_CHECK,
         FEEDBACK,
         SETTINGS
